The sampler's wrap and filter handling only understands exact, upper-case COLLADA 1.4.1 spellings. Anything else, including the COLLADA 1.5 values MIRROR_ONCE and ANISOTROPIC or a lower-case clamp, becomes null and wipes out the field's default, so later code has to cope with a null wrap or filter. The two COLLADA versions also express mipmapping differently: 1.4.1 folds it into the min filter, 1.5 keeps it in the mip filter. Code that builds textures should get one consistent answer for min, mag and mip filtering, whichever version the document follows.

Today the sampler holds three wrap fields defaulting to WRAP and three filter fields defaulting to NONE. The parser fills them by passing trimmed element text through getWrap and getFilter and assigning the result straight into the field. Both converters are chains of exact equals comparisons against the COLLADA 1.4.1 enumeration names. If none of the branches match, the local starts as null and stays null, and that null is what gets returned.

The existing comments already say that an unmatched string replaces the NONE default with null. That is the real weakness. The default exists so that an unset sampler behaves sensibly, but one unexpected spelling in a document turns a well-defined value into null. Any consumer that switches on the enum, or calls a method on it, then has to guard against null or fail.

The set of spellings that miss is not exotic. COLLADA 1.5 adds MIRROR_ONCE as a wrap mode and ANISOTROPIC as a min filter. Neither exists in the enums, so both come back as null. Exporters are also not always careful about case, and a lower-case linear is treated the same as garbage.

The second gap is about meaning rather than parsing. In 1.4.1 the min filter may carry the mipmap mode, as in LINEAR_MIPMAP_LINEAR, while the mip filter is often left at NONE. In 1.5 the min filter is one of NONE, NEAREST, LINEAR or ANISOTROPIC, and the mip mode sits in the mip filter as NEAREST or LINEAR. The sampler stores both as read. Every consumer that wants to know "is this trilinear?" would have to redo that case analysis itself. That knowledge belongs with the sampler, next to the enums it is about.

For the enums, I add MIRROR_ONCE to Wrap and ANISOTROPIC to Filter, each with a short comment naming its origin. Existing constants keep their order, so ordinal-based use, if any exists, is unaffected. Code elsewhere that switches over these enums still compiles. Whether such a switch should handle the new constants still has to be checked, though a switch without a default would simply fall through for them.

For the converters, I rewrite both bodies to trim the input, upper-case it with Locale.ROOT and compare it against the names of the enum constants. This works because every constant name is exactly the COLLADA spelling. When nothing matches, getWrap returns WRAP and getFilter returns NONE. Those are exactly the defaults declared on all three fields of each kind, so assigning the result in the parser now leaves the default in place instead of nulling it. I use Locale.ROOT so that a Turkish default locale cannot turn an i into a dotted capital İ and break MIRROR. That needs the java.util.Locale import.

I considered Enum.valueOf with a catch of IllegalArgumentException, which is shorter. But an exception as the normal path for unknown text is heavier and reads worse than a loop over values(). The loop is also closer to the explicit style of the old chain.

I also considered keeping null for unknown values and letting each consumer default. That spreads the same fallback into every caller. It also contradicts the field comment's promise of defaults. A null input string still throws exactly as before, because the old code called equals on it and the new code calls trim on it. I do not change that.

Concrete examples. Wrap text MIRROR_ONCE gives null today and MIRROR_ONCE afterwards. Wrap text clamp gives null today and CLAMP afterwards. Wrap text bogus gives null today and WRAP afterwards. Filter text ANISOTROPIC gives null today and ANISOTROPIC afterwards. Every exact 1.4.1 spelling, such as LINEAR_MIPMAP_NEAREST or NONE, returns the same constant as before.

For the version-independent view, I add three package-level accessors: effectiveMinFilter, effectiveMagFilter and effectiveMipFilter, supported by two private static helpers. baseFilter strips the mipmap part: the NEAREST_MIPMAP_ values become NEAREST, the LINEAR_MIPMAP_ values become LINEAR, and everything else, including ANISOTROPIC and NONE, passes through. mipmapPart extracts the mip mode from a combined value: the _MIPMAP_NEAREST values give NEAREST, the _MIPMAP_LINEAR values give LINEAR, and anything else gives NONE. Both use identity comparisons rather than a switch, so a field that some other code sets to null yields null from baseFilter and NONE from mipmapPart instead of throwing.

effectiveMipFilter returns an explicit mip filter of NEAREST or LINEAR as is. If the mip filter itself holds a combined 1.4.1 value, which that schema allows, it returns that value's mip part. Only when neither applies does it fall back to the mip part of the min filter.

Two examples show how this works. Suppose a 1.4.1 document with min filter LINEAR_MIPMAP_LINEAR and no mip filter. Today it stores LINEAR_MIPMAP_LINEAR and NONE. Afterwards it stores the same, and the accessors report min LINEAR and mip LINEAR. A 1.5 document with min filter LINEAR and mip filter LINEAR reports the same pair. A min filter of NEAREST_MIPMAP_NEAREST with mip filter LINEAR reports min NEAREST and mip LINEAR, because the explicit field wins.

The mag filter goes through baseFilter too. A combined mag value is meaningless, and reducing it to its base filter is the only sensible reading.

Besides the enums, the converters and the accessors, a few other things move along. The field comment now says that unreadable values keep the defaults, and it explains that min and mip filters are stored as read, with the accessors as the version-independent view. The two converter comments that promised null are replaced, since they would otherwise be false. The test print method also prints the three effective filters after the raw ones, which makes it easy to compare stored and resolved values while debugging. The raw fields, the type mapping in the constructor and the border and mipmap-level fields stay as they are.

A test should pin down the following. Every old exact spelling still maps to the same constant. Lower-case and padded spellings map correctly. MIRROR_ONCE and ANISOTROPIC are recognized. An unknown string gives WRAP or NONE. The accessors give matching answers for the equivalent 1.4.1 and 1.5 pairs above, including the case where the mip filter carries a combined value and the case where both fields are NONE, which must report NONE for all three.

@@ -5,6 +5,8 @@
  * values.
  */
 package com.interactivemesh.jfx.importer.col;
+
+import java.util.Locale;
 
 /**
  * The sampler, describing how to sample a texture.<br>
@@ -19,13 +21,15 @@
     }
     
     enum Wrap {
-        NONE, WRAP, MIRROR, CLAMP, BORDER
+        NONE, WRAP, MIRROR, CLAMP, BORDER,
+        MIRROR_ONCE // COLLADA 1.5
     }
     
     enum Filter {
         NONE, NEAREST, LINEAR, 
         NEAREST_MIPMAP_NEAREST, LINEAR_MIPMAP_NEAREST, 
-        NEAREST_MIPMAP_LINEAR, LINEAR_MIPMAP_LINEAR
+        NEAREST_MIPMAP_LINEAR, LINEAR_MIPMAP_LINEAR,
+        ANISOTROPIC // COLLADA 1.5, minfilter only
     }
     
     /**
@@ -36,7 +40,10 @@
     String surfaceSID = null; // ref surfaceSID as element, or text data
     /**
      * Unset wrap modes default to WRAP, filters to NONE, mipmapMaxlevel to 255 and mipmapBias to
-     * 0.
+     * 0. Values the parser cannot read keep these defaults, see getWrap and getFilter.
+     * minFilter and mipFilter are stored as read: COLLADA 1.4.1 may combine the mipmap mode into
+     * minFilter, COLLADA 1.5 keeps it in mipFilter. effectiveMinFilter and effectiveMipFilter
+     * give a version-independent view.
      */
     Wrap wrapS = Wrap.WRAP;
     Wrap wrapT = Wrap.WRAP;
@@ -59,6 +66,9 @@
         System.out.println("Sampler minfilter      = " + minFilter);
         System.out.println("Sampler magfilter      = " + magFilter);
         System.out.println("Sampler mipfilter      = " + mipFilter);
+        System.out.println("Sampler effective min  = " + effectiveMinFilter());
+        System.out.println("Sampler effective mag  = " + effectiveMagFilter());
+        System.out.println("Sampler effective mip  = " + effectiveMipFilter());
         // Prints the first three of the stored border components.
         if (borderColor != null) {
             System.out.println("Sampler borderColor    = " 
@@ -100,48 +110,83 @@
     }
     
     /**
-     * Matching is exact and case sensitive; any other string, e.g. clamp in lower case, returns
-     * null rather than a default.
+     * Matching ignores surrounding white space and case, so clamp and CLAMP both give CLAMP.
+     * COLLADA 1.4.1 values and the COLLADA 1.5 value MIRROR_ONCE are recognized; any other
+     * string returns WRAP, the default of the wrap fields, rather than null.
      */
     Sampler.Wrap getWrap(String str) {
-        Sampler.Wrap wr = null;
-        if (str.equals("CLAMP")) {
-            wr = Sampler.Wrap.CLAMP;
-        } else if (str.equals("BORDER")) {
-            wr = Sampler.Wrap.BORDER;
-        } else if (str.equals("MIRROR")) {
-            wr = Sampler.Wrap.MIRROR;
-        } else if (str.equals("NONE")) {
-            wr = Sampler.Wrap.NONE;
-        } else if (str.equals("WRAP")) {
-            wr = Sampler.Wrap.WRAP;
+        String name = str.trim().toUpperCase(Locale.ROOT);
+        for (Sampler.Wrap wr : Sampler.Wrap.values()) {
+            if (wr.name().equals(name)) {
+                return wr;
+            }
         }
-        return wr;
+        return Sampler.Wrap.WRAP;
     }
     
 
     /**
-     * As in getWrap, an unmatched string such as linear returns null, which replaces the field's
-     * NONE default when the parser assigns it.
+     * As in getWrap, matching ignores surrounding white space and case, so linear gives LINEAR.
+     * COLLADA 1.4.1 values and the COLLADA 1.5 value ANISOTROPIC are recognized; any other
+     * string returns NONE, the default of the filter fields, rather than null.
      */
     Sampler.Filter getFilter(String str) {
-        Sampler.Filter filter = null;
-        if (str.equals("NEAREST")) {
-            filter = Sampler.Filter.NEAREST;
-        } else if (str.equals("LINEAR")) {
-            filter = Sampler.Filter.LINEAR;
-        } else if (str.equals("NEAREST_MIPMAP_NEAREST")) {
-            filter = Sampler.Filter.NEAREST_MIPMAP_NEAREST;
-        } else if (str.equals("LINEAR_MIPMAP_NEAREST")) {
-            filter = Sampler.Filter.LINEAR_MIPMAP_NEAREST;
-        } else if (str.equals("NEAREST_MIPMAP_LINEAR")) {
-            filter = Sampler.Filter.NEAREST_MIPMAP_LINEAR;
-        } else if (str.equals("LINEAR_MIPMAP_LINEAR")) {
-            filter = Sampler.Filter.LINEAR_MIPMAP_LINEAR;
-        } else if (str.equals("NONE")) {
-            filter = Sampler.Filter.NONE;
+        String name = str.trim().toUpperCase(Locale.ROOT);
+        for (Sampler.Filter filter : Sampler.Filter.values()) {
+            if (filter.name().equals(name)) {
+                return filter;
+            }
         }
-        return filter;
+        return Sampler.Filter.NONE;
+    }
+
+    /**
+     * The minification filter without any mipmap part: NEAREST_MIPMAP_* gives NEAREST,
+     * LINEAR_MIPMAP_* gives LINEAR, all other values are returned as stored.
+     */
+    Sampler.Filter effectiveMinFilter() {
+        return baseFilter(minFilter);
+    }
+
+    /**
+     * The magnification filter reduced to its base filter as in effectiveMinFilter,
+     * since magnification never uses mipmaps.
+     */
+    Sampler.Filter effectiveMagFilter() {
+        return baseFilter(magFilter);
+    }
+
+    /**
+     * The mipmap filter as NONE, NEAREST or LINEAR, whether it is given in mipFilter
+     * (COLLADA 1.5) or combined into minFilter (COLLADA 1.4.1). An explicit mipFilter wins.
+     */
+    Sampler.Filter effectiveMipFilter() {
+        if (mipFilter == Sampler.Filter.NEAREST || mipFilter == Sampler.Filter.LINEAR) {
+            return mipFilter;
+        }
+        Sampler.Filter mip = mipmapPart(mipFilter);
+        if (mip != Sampler.Filter.NONE) {
+            return mip;
+        }
+        return mipmapPart(minFilter);
+    }
+
+    private static Sampler.Filter baseFilter(Sampler.Filter f) {
+        if (f == Sampler.Filter.NEAREST_MIPMAP_NEAREST || f == Sampler.Filter.NEAREST_MIPMAP_LINEAR) {
+            return Sampler.Filter.NEAREST;
+        } else if (f == Sampler.Filter.LINEAR_MIPMAP_NEAREST || f == Sampler.Filter.LINEAR_MIPMAP_LINEAR) {
+            return Sampler.Filter.LINEAR;
+        }
+        return f;
+    }
+
+    private static Sampler.Filter mipmapPart(Sampler.Filter f) {
+        if (f == Sampler.Filter.NEAREST_MIPMAP_NEAREST || f == Sampler.Filter.LINEAR_MIPMAP_NEAREST) {
+            return Sampler.Filter.NEAREST;
+        } else if (f == Sampler.Filter.NEAREST_MIPMAP_LINEAR || f == Sampler.Filter.LINEAR_MIPMAP_LINEAR) {
+            return Sampler.Filter.LINEAR;
+        }
+        return Sampler.Filter.NONE;
     }
 
 }
